The session file for each staff member only ever grows. Every quit appends another entry, and each save reads and rewrites the whole file. Over months this makes the files large and every save slower, and there is no way to drop history nobody needs.

The storage should be able to remove sessions that joined before a given time. It should do this for one staff member or for every stored session file, and report how many sessions were removed. A file left with no sessions should be deleted rather than kept empty. Saving, loading and the totals files must behave as they do today.

Today `saveSession` loads the player's session YAML, sets two values under a section keyed by the join time, and saves the whole configuration back. Nothing ever removes a section. The cost of each save therefore grows with the player's entire history, even though `loadRecentSessions` only ever hands back the newest `limit` entries. The missing piece is a way to drop old sections. This is specific to the file backend, because a database can filter and delete rows cheaply without rewriting everything.

I want pruning by time, not by count. A cutoff like "everything before thirty days ago" is what a retention setting naturally expresses. It is also simple to evaluate here: the section keys already are the join times, so deciding whether a session goes needs only `Long.parseLong` on the key. I never have to read `quit-time` or `duration`. A count-based trim would have to sort keys the way `loadRecentSessions` does, and it would mean something different for active and inactive players. I keep the boundary strict: a session whose join time is less than `before` is removed, and one joined exactly at `before` stays.

I expose two public calls. `pruneSessions(UUID, long)` handles one player and returns 0 when their session file does not exist, so pruning never creates a file. `pruneAllSessions(long)` lists the `.yml` files in the sessions folder and sums the counts. If the folder does not exist, `listFiles` returns null and the call returns 0. Both delegate to a private `pruneSessions(File, long)`. Because both public methods are `synchronized` on the instance and the helper is only called from them, pruning cannot interleave with `saveSession` or `loadRecentSessions`. That matches the header's promise that all public methods lock this instance.

Inside the helper I iterate `config.getKeys(false)` and call `config.set(key, null)` for each old key. In Bukkit, setting null removes the path. `getKeys` returns a freshly built set rather than a live view, so removing while iterating is safe. If nothing was removed I return early without touching the file, which avoids a pointless rewrite. If keys remain, I write through the existing `save` helper, so an IOException is logged at SEVERE and not thrown, like every other save here. If no keys remain, I delete the file instead. A failed delete is logged as a warning, and the count is still returned because the sessions are logically gone.

Deleting the empty file is safe for the other calls. `loadRecentSessions` uses `YamlConfiguration.loadConfiguration`, which treats a missing file as an empty configuration, so it returns an empty list just as it would for an empty file. `saveSession` recreates the file on the next quit the same way it creates it the first time. I mend that method's comment to say a pruned-away file is recreated like a missing one.

For an example, take a session file with sections 1000, 2000 and 3000. Today nothing can shrink it, and `loadRecentSessions(uuid, 2)` returns 3000 then 2000. With `pruneSessions(uuid, 2000)`, only 1000 satisfies `1000 < 2000`, so that section is removed, the file is saved with 2000 and 3000, and the call returns 1. The same `loadRecentSessions(uuid, 2)` still returns 3000 then 2000. With `pruneSessions(uuid, 5000)` instead, all three keys go, the file is deleted, the call returns 3, and `loadRecentSessions` returns an empty list.

Non-numeric keys behave as they do in `loadRecentSessions`: `parseLong` throws NumberFormatException. In `pruneAllSessions` such an exception stops the loop partway. Files pruned earlier in the run stay pruned, because each one was saved or deleted before moving on. I mention the throw in the method comment rather than silently skipping bad files. Skipping would hide a corrupted file that the load path would trip over anyway.

The totals files in the staff folder are untouched. `pruneAllSessions` only builds the sessions folder path and only accepts names ending in `.yml`, so stray files there are ignored. The StaffMonitor plugin constructs this manager and exposes it through `getFileStorageManager`. The constructor and existing methods keep their signatures, so that wiring is unaffected. Whatever schedules pruning, on startup or from a command, is a separate step and probably lives in the main class or a listener.

The header comment currently says the session file is "read, extended and written back" as its only story. I extend it to say the file shrinks only when old sessions are pruned by join time. I keep the "mirrors DatabaseManager's four calls" wording, because those four still mirror it. The class javadoc gains a sentence describing the per-player and whole-folder pruning and the deletion of emptied files.

Tests should cover several cases. The strict boundary: a key equal to `before` is kept. The return counts for partial and full pruning. That a fully pruned file no longer exists while `loadRecentSessions` returns an empty list. That pruning a player with no file returns 0 and creates nothing. That `pruneAllSessions` returns 0 with no sessions folder and sums counts across two files. And that a file with nothing to prune keeps its modification time, since it is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Mirrors DatabaseManager's four calls with YAML files and keeps the same rules: null when nothing
  * is stored, and sessions newest first. Totals are rewritten whole on each save, while the session
- * file is read, extended and written back. All public methods lock this instance, and an
- * IOException on save is logged at SEVERE, not thrown.
+ * file is read, extended and written back, so it only shrinks when old sessions are pruned by join
+ * time. All public methods lock this instance, and an IOException on save is logged at SEVERE, not
+ * thrown.
  */
 package com.example.staffmonitor.managers;
 
@@ -23,7 +24,8 @@
 /**
  * Stores staff data and sessions as YAML files in the plugin's data folder: staff/<uuid>.yml
  * holds the totals and sessions/<uuid>.yml the sessions, keyed by join time, so the two saves
- * that run at once on a quit write different files.
+ * that run at once on a quit write different files. Sessions that joined before a cutoff can be
+ * pruned for one player or for every file in the sessions folder; a file left empty is deleted.
  */
 public class FileStorageManager {
     
@@ -77,7 +79,7 @@
     public synchronized void saveSession(SessionData session) {
         File file = getFile("sessions", session.getUUID());
         // A missing file loads as an empty configuration, so the first session saved creates the
-        // file.
+        // file, and a file deleted by pruning is created again the same way.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // The join time is the section key, so a second session with the same join time overwrites
         // the first instead of adding one.
@@ -103,8 +105,63 @@
                 .collect(Collectors.toList());
     }
     
+    /**
+     * Removes the sessions whose join time is before the given time. A session that joined exactly
+     * at that time is kept, and a missing file is left missing.
+     *
+     * @return The number of sessions removed
+     */
+    public synchronized int pruneSessions(UUID uuid, long before) {
+        File file = getFile("sessions", uuid);
+        if (!file.exists()) {
+            return 0;
+        }
+        return pruneSessions(file, before);
+    }
+    
+    /**
+     * Prunes every .yml file in the sessions folder the same way. A key that is not a number makes
+     * parseLong throw and stops the run; files pruned before it stay pruned.
+     *
+     * @return The number of sessions removed across all files
+     */
+    public synchronized int pruneAllSessions(long before) {
+        File[] files = new File(plugin.getDataFolder(), "sessions").listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            removed += pruneSessions(file, before);
+        }
+        return removed;
+    }
+    
     private File getFile(String folder, UUID uuid) {
         return new File(new File(plugin.getDataFolder(), folder), uuid + ".yml");
+    }
+    
+    private int pruneSessions(File file, long before) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        int removed = 0;
+        // getKeys returns a new set, so removing sections while iterating is safe.
+        for (String key : config.getKeys(false)) {
+            if (Long.parseLong(key) < before) {
+                config.set(key, null);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (config.getKeys(false).isEmpty()) {
+            if (!file.delete()) {
+                plugin.getLogger().log(Level.WARNING, "Could not delete " + file);
+            }
+        } else {
+            save(config, file);
+        }
+        return removed;
     }
     
     private void save(YamlConfiguration config, File file) {
